A client that stays alive after a failed report does not get a proper second chance. Once all retries are used up, another sendInformation call waits far longer between its attempts than the first one did. Calling it while a retry is still waiting can waste that retry or leave two waiting at once. And release does not really stop things: a request still running at that moment goes on to retry if it fails. Each call that starts a request should get the full set of retries at the normal waits, and after release a failing request should not be retried.

The retry state lives in two plain fields on the client, delay and tryCounter, and three different places touch them. The handler increments the counter when a message arrives, onPostExecute doubles the delay when it queues a message, and onPostExecute also resets the counter when it gives up. Nothing ever puts the delay back. That split ownership is the root of everything described in the task, so I want to fix the ownership and not only the symptoms.

Take the simplest sequence first: one call to sendInformation in which every request fails. The first failure sees tryCounter at 0, queues a message after 3000 ms and sets delay to 6000. The message raises the counter to 1 and sends again. The second failure queues after 6000 ms and leaves delay at 12000. The third failure sees the counter at 2, resets it to 0 and stops. Up to here the behaviour is what the comment in onPostExecute promises.

Now the app calls sendInformation again on the same object. The counter is 0, so two retries are available, but delay is still 12000. The first failure of this second call waits 12000 ms and the next one 24000 ms, and a third such call would start at 48000. The same call therefore gets slower each time it fails completely, purely because of leftover state. With the new code the second call waits 3000 and 6000 ms, exactly like the first.

The second problem comes from sendInformation being both the public entry point and the method the handler calls for a retry. It cannot tell a fresh call from a continuation, so it cannot reset anything without breaking the retries: if it restored the counter on every call, each retry would look like a new start and the limit would never be reached. A reset line in the existing method is therefore not enough. The two kinds of start have to become separate paths.

That same mixing causes trouble when a caller steps in during a wait. Suppose the first request has failed and a retry is due in 3000 ms. A manual call starts a request at once, but the queued message stays. If the new request is still running when the message arrives, tryCounter goes to 1 and the send is refused because a task is active, so one retry is gone with nothing sent. If the new request fails before the message arrives, a second message is queued next to the first. Neither outcome is what a caller would expect.

The third gap is release. It removes queued messages, but as its own comment admits, a task already running may queue another retry afterwards. The splash screen calls getClientInstance(this).release(), and a request can easily be in progress at that point. Today a failure then sets off the remaining retries on an object the app has already let go of, still using the context it holds. With a request still running, removing messages is only enough if the object also remembers that it has been released.

My approach is to give the count, the delay and the stopped state to one inner class, RetrySchedule, which is itself the handler for the retry message. It offers three operations: begin, stop and scheduleNext. Beginning removes any message left over, restores the first delay and the full count, and clears the stopped state. Stopping removes the message and sets that state. Scheduling either queues the next attempt or does nothing. No other code needs to read or write those values, so they cannot drift apart again.

I consider the smaller alternative of resetting delay to its default next to the place where tryCounter is reset. That cures the growing wait after a full set of failures, but a manual call in the middle of a wait would still inherit a half-used count and a doubled delay, and release would still be ineffective. Cancelling the running task in release is another option. I reject it because the request may already have reached the server, and letting it finish allows a success to be recorded as it is now.

The counter moves from message arrival to the moment of queuing. That keeps the limit the same and makes it easier to follow: with tryCounter at 0 the first failure queues after 3000 ms and sets it to 1, the second queues after 6000 ms and sets it to 2, and the third finds the limit reached and returns. A full failing call still makes three requests in total. Because begin removes a waiting message and restores the full count, a call made during a wait cannot consume an attempt.

On the sending side, the existing test for whether a request is needed becomes isSendNeeded, with the same two conditions: the preference is not yet true, and no task exists or the last one has finished. The public method checks it, begins a new schedule and starts the task. The handler checks it too and only starts the task. Keeping the preference check on the retry path matters because another client created after a release may have reported successfully in the meantime.

The order inside sendInformation deserves care. The schedule must only be reset when a request really starts. If it were reset before the check, a caller that keeps calling during a running request would keep restoring its count, and the retries could go on indefinitely. With the check first, a call during a running request does nothing, just as it does today. One consequence is that calling sendInformation on a released client while its last request is still running does not revive the retries; once that request has finished, a new call does.

For callers the method names and signatures stay as they are, and the null check on the handler in release can go because the schedule is a final field created with the object. What an app can notice is the difference the task asks for: normal waits on later calls, no leftover retry when it calls in between, and no retry of a request that was still running at release. An app that releases right after the first failure-prone request thus gets a single attempt, and the next client it creates sends again because nothing has been marked as sent.

As far as threads go, the schedule is built where the handler is built today, during construction of the client, so its messages arrive on the same looper as before. The task's result handling probably runs on the main thread, and release is called from an activity, so the plain fields need no locking in ordinary use. I leave the failure log line as it is, and the branch for a successful response needs no change, since no retry can be waiting while a started request is running.

A test should drive the handler's clock with a server that always fails. It should pin three requests with waits of 3000 and 6000 ms, then the same pattern again after a second sendInformation call. A further case calls it during the first wait and expects one immediate request followed by two retries, with no extra message. The last case releases the client during a running request, lets it fail and expects silence, then repeats that with a 200 response and expects the sent preference to be true. The comments at the top of the file and on release also need to describe the new behaviour.

@@ -3,9 +3,11 @@
  * passing a device identifier and the SDK version as query parameters. getClientInstance builds
  * the single instance, which loads the URL and device ID, then calls sendInformation. That method
  * starts a SendInformationTask unless the "sent" preference is already true or a task is still
- * running. A 200 response sets that preference, while a failure queues a retry message on the
- * handler, which calls sendInformation again after a doubling delay. release drops pending retries
- * and the cached instance, so the next getClientInstance call creates and sends anew.
+ * running. A 200 response sets that preference, while a failure lets RetrySchedule queue the next
+ * attempt after a doubling delay, up to MAX_RETRIES times. Each sendInformation call that starts a
+ * request begins this count and delay afresh. release ends the retries, also for a request that is
+ * still running, and drops the cached instance, so the next getClientInstance call creates and
+ * sends anew.
  */
 package com.valdedex;
 
@@ -54,20 +56,10 @@
 	private String deviceId;
 	private SendInformationTask sendInformationTask;
 
-	private int delay = DEFAULT_RETRY_DELAY;
-	private int tryCounter;
-	/**
-	 * Each retry message increments tryCounter and resends only while it is below MAX_RETRIES.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			if (msg.what == RETRY_MSG && tryCounter < MAX_RETRIES) {
-				tryCounter++;
-				sendInformation();
-			}
-		}
-	};
+	/**
+	 * Counts and delays the retries that follow a call of sendInformation.
+	 */
+	private final RetrySchedule retrySchedule = new RetrySchedule();
 
 
 	private Client(Context context) {
@@ -131,32 +123,40 @@
 	}
 
 	/**
-	 * Removes only queued retry messages; a task already running still finishes and may queue
-	 * another retry.
+	 * Ends the retries and drops the cached instance. A request already running still finishes, but
+	 * its failure queues no retry.
 	 */
 	public void release() {
-		if (handler != null) {
-			handler.removeMessages(RETRY_MSG);
-		}
+		retrySchedule.stop();
 		instance = null;
 	}
 
 	// if unsuccessful, retries request using exponential backoff strategy
 	/**
-	 * Sends request to server if it's needed.
+	 * Sends request to server if it's needed. A call that starts a request also starts the retries
+	 * over, with the full count and the first delay.
 	 */
 	public void sendInformation() {
-
+		if (isSendNeeded()) {
+			retrySchedule.begin();
+			startTask();
+		}
+	}
+
+	/**
+	 * @return true if nothing has been sent yet and no request is running.
+	 */
+	private boolean isSendNeeded() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CPI_PREFS_NAME, 0);
 		boolean sent = sharedPreferences.getBoolean(SENT_PREF_NAME, false);
-		if (!sent) {
-			// Prevents overlapping requests: a new task starts only when none exists or the
-			// previous one has finished.
-			if (sendInformationTask == null || sendInformationTask.getStatus() == AsyncTask.Status.FINISHED) {
-				sendInformationTask = new SendInformationTask();
-				sendInformationTask.execute();
-			}
-		}
+		// Prevents overlapping requests: a new task starts only when none exists or the
+		// previous one has finished.
+		return !sent && (sendInformationTask == null || sendInformationTask.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	private void startTask() {
+		sendInformationTask = new SendInformationTask();
+		sendInformationTask.execute();
 	}
 
 	/**
@@ -165,6 +165,47 @@
 	private String getUrl() {
 		// For a deviceId of "abc", this appends "?deviceId=abc&sdk=1.1" to offerURL.
 		return offerURL + String.format(SERVER_URL_PARAMS, new Object[] { deviceId, SDK_VERSION });
+	}
+
+	/**
+	 * Queues the retries that follow one call of sendInformation.
+	 */
+	private class RetrySchedule extends Handler {
+
+		private int delay;
+		private int tryCounter;
+		private boolean stopped;
+
+		// Drops a retry left from an earlier call and restores the full count and first delay.
+		void begin() {
+			removeMessages(RETRY_MSG);
+			delay = DEFAULT_RETRY_DELAY;
+			tryCounter = 0;
+			stopped = false;
+		}
+
+		// Drops a queued retry and lets no other be queued until the next begin.
+		void stop() {
+			removeMessages(RETRY_MSG);
+			stopped = true;
+		}
+
+		// The first retry waits 3000 ms and the second 6000 ms; after that nothing is queued.
+		void scheduleNext() {
+			if (stopped || tryCounter >= MAX_RETRIES) {
+				return;
+			}
+			tryCounter++;
+			sendEmptyMessageDelayed(RETRY_MSG, delay);
+			delay *= 2;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (msg.what == RETRY_MSG && isSendNeeded()) {
+				startTask();
+			}
+		}
 	}
 
 	/**
@@ -210,15 +251,8 @@
 				editor.commit();
 				Log.i(TAG, "Send request Ok");
 			} else {
-				// The first failure queues a retry after 3000 ms and doubles the delay to 6000,
-				// and the second failure retries after 6000 ms. A third failure sees tryCounter at
-				// 2, resets it to 0 and stops until sendInformation is called again.
-				if (tryCounter < MAX_RETRIES) {
-					handler.sendEmptyMessageDelayed(RETRY_MSG, delay);
-					delay *= 2;
-				} else {
-					tryCounter = 0;
-				}
+				// Queues nothing once the retries are used up or release was called.
+				retrySchedule.scheduleNext();
 				Log.e(TAG, "Error occured while sends request");
 			}
 		}
